The plate keyboard's delete key removes exactly one character per tap. Holding it down does nothing extra, so clearing a mistyped plate means tapping delete once per character, which is awkward on a keyboard meant for quick plate entry.

Holding the delete key should keep deleting, the way a normal keyboard backspace does, until the finger lifts. A short tap must still send exactly one delete. The listener must receive the same delete text it gets today. No deletes may keep firing after the keyboard is dismissed.

Today the delete image in `initViews` has only an `OnClickListener`, and that listener calls `keyListener.onInput("删除")` once. An `ImageView` with only a click listener has no long-press behaviour. Holding it for any length of time still produces a single click on release and a single "删除". The callers that build this dialog with their own `KeyListener` probably treat that string as a backspace on the plate text they are editing. So the only way to clear several characters is to tap repeatedly. That is the gap to close, and it belongs to this class, because the class is the keyboard.

I want a hold to start repeating once the platform recognises it as a long press, and to stop on release. The natural hooks already exist on `View`. An `OnLongClickListener` fires when the hold is recognised. An `OnTouchListener` sees `ACTION_UP` and `ACTION_CANCEL`. Between the two I need a timer on the main thread, and a `Handler` on `Looper.getMainLooper()` fits that. It is the standard Android way to post repeated work to the UI thread, and `android.os` is already imported for `Bundle`. That means three new imports: `Handler`, `Looper` and `MotionEvent`.

One option is to run the whole thing from the touch listener. It would start a timer on `ACTION_DOWN` and suppress the click. That duplicates the long-press timing the view already does and fights the existing click listener. Instead I keep the click listener exactly as it is and return false from the touch listener, so the image's own touch handling runs unchanged. The long-click listener returns true. The view then treats the gesture as consumed and does not also perform a click on release. A short tap still goes through `onClick` and sends one "删除". A hold sends only the repeated deletes, with no extra one at the end.

The repeating work is a `Runnable` created in `initViews`, where the final local `iv_delete` is in scope. Each run sends "删除" and then reposts itself after `DELETE_REPEAT_INTERVAL_MS`, but only while `iv_delete.isPressed()` is true. The pressed check guards against a long click that does not come from a finger. An accessibility service can call `performLongClick` on the image, and no `ACTION_UP` would ever arrive to stop the timer. In that case the view is not pressed, so the runnable sends a single delete and stops. That matches what a click would have done.

Stopping needs to be simple and total. I give the dialog its own `deleteRepeatHandler`, used for nothing else, so `removeCallbacksAndMessages(null)` in a small private `stopDeleteRepeat` clears any pending repeat without tracking the runnable. I call it on `ACTION_UP` and `ACTION_CANCEL`. I also call it at the start of `onLongClick`, so that a second long press never stacks two chains. The handler is a field initializer, so it exists before the constructor runs `initViews`.

Dismissal is the other exit. The confirm button calls `ProvinceKeyboardDialog.this.dismiss()`. Callers such as `AddCarActivity`, `CarCodeActivity` and `ConfirmChargeActivity` call `dismiss()` directly. Touch-outside cancellation goes through `cancel`, which on `Dialog` ends in `dismiss()`. Overriding `dismiss()` to call `stopDeleteRepeat()` before `super.dismiss()` covers all of these. The window would probably deliver `ACTION_CANCEL` anyway when it goes away, but the override means a hidden keyboard can never keep feeding deletes into a screen. The override keeps the public signature, so every existing `dismiss()` call compiles and behaves as before apart from the cleanup.

For the interval I pick 100 ms, as a `private static final long`. It is fast enough to clear a plate in well under a second and slow enough to release on a particular character. The first repeat is posted immediately from `onLongClick`, so there is no second pause after the long-press delay. Take a plate of seven characters with the finger held about 350 ms past the point where the long press is recognised. Today that hold gives one "删除" on release, leaving six characters. With the new lines it gives deletes at roughly 0, 100, 200 and 300 ms, four in all, and none on release, leaving three. A quick tap gives one "删除" both today and after the change.

Nothing else in the class has to move. The key buttons, the toggle, `showLetters`, `showProvinces`, `containsLabel` and `isShowProvince` are untouched. The string sent is still exactly "删除", so listeners that match on it need no change. The tests that drive the keyboard through `buttonList` clicks, `mToggleBtn.performClick()` and `containsLabel` use none of the delete paths, so they keep working. Two comments become incomplete and need mending. The class header says key presses, delete and confirm each report a string, and should now mention the hold. The `keyListener` doc says it is called on every tap, and it is now also called repeatedly during a hold.

A test should pin down four things. A `performClick()` on the delete image sends exactly one "删除". A `performLongClick()` with the image not pressed also sends exactly one. After `setPressed(true)` and a long click, advancing the main looper by a few intervals sends one delete per interval. An `ACTION_UP` or a `dismiss()` then stops further deletes even as the looper keeps advancing.

One small point remains. Android lint may flag the touch listener for not calling `performClick`. Because the listener returns false, the view's own `onTouchEvent` still performs the click on a short tap, so accessibility click handling is unaffected.

@@ -4,7 +4,8 @@
  * both arrays, then inflates the layout, binds the keys and picks the starting set; that order
  * matters because showLetters and showProvinces read the arrays, the key list and the panels. Key
  * presses, the delete image and the confirm button all report a string through KeyListener, and
- * confirm also dismisses the dialog. isShowProvince is shared by the toggle, the key handlers and
+ * confirm also dismisses the dialog. Holding the delete image repeats its string until the finger
+ * lifts or the dialog is dismissed. isShowProvince is shared by the toggle, the key handlers and
  * both show methods.
  */
 package app.ui;
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,9 +36,15 @@
     public boolean canceledOnTouchOutside;
     /**
      * Called on every key, delete and confirm tap without a null check, so it must be non-null
-     * before the user taps anything.
+     * before the user taps anything. While the delete image is held it is also called once per
+     * repeat interval.
      */
     public KeyListener keyListener;
+
+    /** Time between repeated deletes while the delete image is held. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    /** Used only for delete repeats, so clearing all its callbacks stops a running hold. */
+    private final Handler deleteRepeatHandler = new Handler(Looper.getMainLooper());
     public View dialogView;
     public String[] labels;
     public String[] provinces;
@@ -150,13 +160,47 @@
         first_panel = dialogView.findViewById(R.id.key_panel_first);
         second_panel = dialogView.findViewById(R.id.key_panel_second);
 
-        ImageView iv_delete = (ImageView) dialogView.findViewById(R.id.key_delete);
+        final ImageView iv_delete = (ImageView) dialogView.findViewById(R.id.key_delete);
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends a fixed text rather than a key label, so the listener has to recognise
                 // this exact string.
                 keyListener.onInput("删除");
+            }
+        });
+        // Holding the image keeps deleting: the first repeat goes out as soon as the long press
+        // is recognised, then one more every DELETE_REPEAT_INTERVAL_MS while the image is pressed.
+        final Runnable deleteRepeater = new Runnable() {
+            @Override
+            public void run() {
+                keyListener.onInput("删除");
+                // A long click that did not come from a touch leaves the image unpressed, so it
+                // sends a single delete and stops.
+                if(iv_delete.isPressed()){
+                    deleteRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        iv_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the click listener from firing once more on release.
+                stopDeleteRepeat();
+                deleteRepeatHandler.post(deleteRepeater);
+                return true;
+            }
+        });
+        iv_delete.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopDeleteRepeat();
+                }
+                // Returning false lets the image handle the event as before, so a short tap
+                // still ends in the click listener above.
+                return false;
             }
         });
         mToggleBtn = (Button) dialogView.findViewById(R.id.key_toggle);
@@ -276,6 +320,17 @@
     }
 
     @Override
+    public void dismiss() {
+        // A hold still running when the dialog goes away must not keep sending deletes.
+        stopDeleteRepeat();
+        super.dismiss();
+    }
+
+    private void stopDeleteRepeat(){
+        deleteRepeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void show() {
         super.show();
         // Reapplied on every show, unlike the window attributes that onCreate sets once.
